IMU samples and vsync ticks are the most frequent callbacks this SDK delivers, and every one of them currently takes the instance lock and copies the whole listener list before any listener is called. At sensor rates that means a steady stream of short-lived allocations and lock traffic on the native callback thread, competing with registration calls. Event delivery for IMU and vsync should cost no allocation and no lock per event, and keep today's guarantees. Listeners may still register or unregister from inside a callback, and no user code may run while the lock is held.

Both `IMUEventCallback` and `VsyncEventCallback` use the same copy-then-dispatch pattern. They enter `synchronized (this)`, build a `new ArrayList<>(...)` from the current listener list, leave the lock and then run a for-each over the copy. The copy keeps dispatch safe if a listener changes the list mid-loop, and it keeps user code out of the monitor. The price is paid on every event: one monitor enter and exit, one `ArrayList` object plus its backing array, and one iterator object for the for-each. IMU callbacks fire once per sensor sample, and vsync fires once per frame. These are the two hottest paths in the class, and they produce garbage without pause.

The state is read thousands of times for every time it changes. Listeners are registered and unregistered rarely, but they are read on every sample. The cost belongs on the write side. The registration methods are already `synchronized` and already do the rare work, such as switching the native stream on and off through `RegisterCallback` and `UnRegisterCallback`. They can afford to build an immutable snapshot each time the list changes.

My plan is a `volatile` array next to each of the IMU and vsync lists. The `ArrayList` stays the authoritative membership, used for the `contains` duplicate checks and the `isEmpty` first/last logic, and all of that is untouched. Right after `add` in the register method and right after `remove` in the unregister method, while the lock is still held, the array is replaced with `toArray(new ...[0])`. The array is never changed after it is published. The callbacks read the field once into a local and iterate that array. A for-each over an array compiles to an index loop, so there is no iterator, no copy and no lock.

`CopyOnWriteArrayList` is the obvious alternative, and it has the same shape: copy on write, lock-free reads. Its for-each still allocates an iterator per event. Swapping the field type would also spread into the registration methods, which depend on `contains`, `isEmpty` and the check-then-act sequence under `synchronized`. An explicit array snapshot keeps those methods as they are and makes the read path allocation-free. Dropping the copy and iterating the live list under the lock would also avoid the allocation, but it would run listener code while holding the monitor, which the current comment rightly rules out.

Memory visibility works like this. Each snapshot array is fully filled before the volatile write that publishes it, and a dispatching thread reads the volatile field before touching the elements. The callback therefore always sees a complete, consistent array. Writes happen only inside `synchronized` methods, so two registrations can never race to publish a stale snapshot. The initial value is an empty array rather than null, so the callbacks need no null check and simply do nothing when no one is registered.

Here is an example with a single IMU listener and one incoming sample. Today the callback locks `this`, allocates an `ArrayList` holding that one listener, unlocks, allocates an iterator and calls `onSensorChanged(gravity, gyroscope, magnetic, timestamp)` once. With the snapshot, it reads `mIMUEventListeners`, a one-element array, and makes the same single call with the same reordered arguments, with no allocation. With zero listeners, the current code still locks and allocates an empty `ArrayList` per sample. The new code reads a zero-length array and returns. That case matters, because the native side may still deliver events after the last listener is removed.

Dispatch semantics stay as they are. Today a listener that unregisters itself during a callback still lets that dispatch finish over the old copy, and a listener added during a callback first hears the next event. With snapshots the in-flight loop holds the old array, so both cases behave the same way. A listener that unregisters from another thread may still receive one event that was already in flight. That was true before as well, because the copy was taken and the lock released before listeners ran.

The Javadoc on `RegisterIMUEventListener` should say that the snapshot is republished whenever the list changes. The comments in both callbacks describe copying under the lock, which will no longer be true, so they need rewriting. The vsync comment keeps its note that `timestamp` and `count` are not forwarded, and the IMU comment about argument reordering stays next to the call. `StateEventCallback` is left alone. State events are rare, so it is not a hot path.

Nothing public changes. The register and unregister methods keep their names, signatures and return values. The listener lists keep their types, and the native `RegisterCallback` and `UnRegisterCallback` calls fire on exactly the same transitions as before. The snapshot update goes after the list mutation, so the snapshot always matches the list by the time the lock is released.

A test should register two IMU listeners and drive `IMUEventCallback` through reflection. It should check that both receive gravity, gyroscope and magnetic in that order, and that after one listener unregisters from inside its own callback, the next event reaches only the other. A similar test should show that a duplicate registration does not make a listener appear twice in the snapshot, and that unregistering the last vsync listener leaves later vsync callbacks with nothing to call.

@@ -75,11 +75,14 @@
 
     // 针对IMU
     private final List<IMUEventListener> mIMUEventListenerList = new ArrayList<>();
+    // Read-only snapshot of mIMUEventListenerList for the per-sample dispatch; it is replaced
+    // (never modified) under the instance lock whenever the list changes.
+    private volatile IMUEventListener[] mIMUEventListeners = new IMUEventListener[0];
     /**
      * Runs under the instance lock so the empty check and the add happen together. The check must
      * come before add: with zero listeners the first call turns on the native IMU stream, while a
      * second listener only joins the list. A duplicate returns false before anything native is
-     * touched.
+     * touched. The dispatch snapshot is republished after every change to the list.
      */
     public synchronized boolean RegisterIMUEventListener(IMUEventListener listener) {
         if (mIMUEventListenerList.contains(listener)) {
@@ -92,6 +95,7 @@
         }
 
         mIMUEventListenerList.add(listener);
+        mIMUEventListeners = mIMUEventListenerList.toArray(new IMUEventListener[0]);
         return true;
     }
     /**
@@ -105,6 +109,7 @@
         }
 
         mIMUEventListenerList.remove(listener);
+        mIMUEventListeners = mIMUEventListenerList.toArray(new IMUEventListener[0]);
 
         if (mIMUEventListenerList.isEmpty()) {
             // 全部反注册时，注销C++层回调
@@ -154,8 +159,12 @@
 
     // 针对Vsync事件
     private final List<VsyncEventListener> mVsyncEventListenerList = new ArrayList<>();
-    /**
-     * Same first/last scheme as the IMU listeners, also synchronized.
+    // Read-only snapshot of mVsyncEventListenerList for the per-frame dispatch; it is replaced
+    // (never modified) under the instance lock whenever the list changes.
+    private volatile VsyncEventListener[] mVsyncEventListeners = new VsyncEventListener[0];
+    /**
+     * Same first/last scheme as the IMU listeners, also synchronized, and the dispatch snapshot is
+     * republished after every change to the list.
      */
     public synchronized boolean RegisterVsyncEventListener(VsyncEventListener listener) {
         if (mVsyncEventListenerList.contains(listener)) {
@@ -168,6 +177,7 @@
         }
 
         mVsyncEventListenerList.add(listener);
+        mVsyncEventListeners = mVsyncEventListenerList.toArray(new VsyncEventListener[0]);
         return true;
     }
     public synchronized boolean UnRegisterVsyncEventListener(VsyncEventListener listener) {
@@ -177,6 +187,7 @@
 
         // Removing first means the isEmpty check below sees the list after this listener has gone.
         mVsyncEventListenerList.remove(listener);
+        mVsyncEventListeners = mVsyncEventListenerList.toArray(new VsyncEventListener[0]);
 
         if (mVsyncEventListenerList.isEmpty()) {
             // 全部反注册时，注销C++层回调
@@ -189,13 +200,11 @@
     // *** Java空间事件回调内部分发逻辑 ***
     // 方法提供给jni in c++ 回调函数
     private void IMUEventCallback(float[] magnetic, float[] gravity, float[] gyroscope, long timestamp) {
-        // The list is copied under the lock and the listeners are called outside it, so a listener
-        // may register or unregister during dispatch without a ConcurrentModificationException and
-        // without running user code while holding the lock.
-        final List<IMUEventListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<>(mIMUEventListenerList);
-        }
+        // Dispatch reads the snapshot published by the register/unregister methods, so a sample
+        // costs one volatile read: no lock and no copy. A listener may register or unregister
+        // during dispatch without a ConcurrentModificationException, since that only publishes a
+        // new array, and user code never runs while holding the lock.
+        final IMUEventListener[] listeners = mIMUEventListeners;
         for (IMUEventListener listener : listeners) {
             // Argument order changes here: native code delivers magnetic, gravity, gyroscope, but
             // listeners receive gravity, gyroscope, magnetic.
@@ -254,12 +263,9 @@
     }
 
     private void VsyncEventCallback(long timestamp, long count) {
-        // Same copy-then-dispatch pattern as IMU events; timestamp and count are not forwarded, so
-        // listeners learn only that a vsync happened.
-        final List<VsyncEventListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<>(mVsyncEventListenerList);
-        }
+        // Same snapshot dispatch as IMU events, with no lock and no copy per frame; timestamp and
+        // count are not forwarded, so listeners learn only that a vsync happened.
+        final VsyncEventListener[] listeners = mVsyncEventListeners;
         for (VsyncEventListener listener : listeners) {
             listener.onVsyncChanged();
         }
